Code 1512 is retried by sending the runtime to the background, but the dialog view counts these errors over its whole life and never resets the count. In a long session, four separate drops that each recover end with a quit dialog even though every earlier retry worked. The count should cover only the current streak of failures, starting again once the game has finished loading. The embedding screen should also be able to choose how many retries are allowed, with three kept as the default.

The 1512 branch of handleErrorCode is the only place that decides between retrying and giving up. It increments retryCount and compares it with the fixed 3. While the count stays at or below three it calls runtime.onBackground(). On the fourth error it shows an exclusive quit dialog with the unknown-reason text and changes errorCode0 to 1501, so that code is reported instead. The field's Javadoc says outright that the count runs over the life of the view. The constructor sets it to zero, and nothing else in the class ever lowers it.

That is the weakness. A retry that works is forgotten by nothing. If a player loses the session three times over an hour and each retry brings the game back, the fourth drop ends the game at once. The 1512 error is probably transient, and a player who has been playing normally for a while has not shown that this session is broken for good. Three recoveries spread over an evening should not count toward the same limit.

The class already tracks the signal that shows a recovery worked. The LoadingState subscriber sets isLoading from event.visible. When loading turns off, it runs the queued pendingTasks and hides any reconnect overlay. onBackground probably brings the loading screen back while the stream reconnects, and loading turning off again means the game is running. That is the natural point to start a new streak, so I reset retryCount there whenever loading ends and the count is above zero, and I write the old value to the log with the class's infoTagged call.

I put the reset before the attach check in that subscriber, next to the pendingTasks handling. That check only guards the creation of the loading controller and the overlay updates, which need a window. The retry count is bookkeeping and does not depend on what is on screen. A view that misses a loading-finished event while briefly detached, when it is unregistered from the bus, will still keep counting old failures until the next such event. Resetting only when the count is above zero keeps the common path silent, because on the very first load the count is already zero.

I also considered resetting the count when the reconnect overlay hides, or on every LoadingState event. The overlay is not involved in the 1512 path at all: that branch never posts a ReconnectState. Resetting when loading turns on would wipe the count in the middle of a streak, because each retry probably shows the loading screen again. Only loading turning off means the session is back.

The second half of the request is the limit. Some embedding screens may want to give up sooner, for example when the player has no way to reconnect. Others may want to be more patient. I replace the literal with a private maxRetryCount that starts at a public DEFAULT_MAX_RETRY_COUNT of 3, so behaviour stays the same unless someone changes it, and I add setMaxRetryCount and getMaxRetryCount. The class mostly uses public fields, but a setter lets me clamp negative values to zero, and zero has a clear meaning: the first 1512 already shows the quit dialog. The comparison stays ++retryCount > maxRetryCount, so the meaning of "limit" matches what the literal 3 meant before. Three retries are allowed and the fourth error gives up.

Changing the limit does not touch the current count. If a caller lowers the limit below a count already reached, the next 1512 gives up. That seems right, because the caller is asking for less patience, and the setter's Javadoc says so. The report at the end of handleErrorCode is unchanged. Retries still report 1512, and giving up still reports 1501, as the comment on errorCode0 describes, so the server sees the same codes as before.

Here is one example with the default limit. The player gets a 1512, the game reloads, and loading turns off. This happens three times, and then a fourth 1512 arrives. Today the fourth error makes retryCount 4, the check 4 > 3 holds, the quit dialog appears and 1501 is reported. With the new behaviour each loading-finished event sets the count back to zero, so the fourth error makes it 1. The check 1 > 3 fails, onBackground runs and 1512 is reported.

A second example checks that the limit still works. Four 1512 errors arrive in a row and loading never finishes between them. The counts are 1, 2, 3 and 4, as today, so the first three retry and the fourth shows the dialog and reports 1501. Nothing has changed for a session that really cannot recover. If a caller has called setMaxRetryCount(0), the very first 1512 gives 1 > 0, shows the dialog and reports 1501. setMaxRetryCount(-2) behaves the same as zero.

There is one edge case. A LoadingState with visible false could in principle arrive without the stream really being healthy, and then the count resets too early. The failure mode is limited, though. A session that keeps failing without ever finishing a load still hits the limit. Only one that truly finishes loading between failures keeps retrying, and that session has shown it can recover.

The comments need updating. The class header now mentions that 1512 is retried a limited number of times, counted since loading last finished. The retryCount Javadoc no longer says "over the life of this view". The comment in the 1512 case now names the limit instead of "more than three attempts".

A test should pin down four things. With the default limit, four 1512 errors in a row give three onBackground calls and then a quit dialog with 1501 reported. A LoadingState with visible false between errors sets the count back to zero, so a later 1512 retries again. A LoadingState with visible true leaves the count alone. setMaxRetryCount(0) and a negative value both make the first 1512 give up.

@@ -4,7 +4,8 @@
  * network status and free-time limits. Each kind of notice has a handler that is created on its
  * first event and kept in a public field, so later events reuse it. Close and error codes go
  * through handleErrorCode, which maps each code to a quit dialog, a reconnect overlay, a runtime
- * action or finishing the activity, and then reports the code. Tasks posted while loading wait in
+ * action or finishing the activity, and then reports the code. Code 1512 is retried a limited
+ * number of times, counted since loading last finished. Tasks posted while loading wait in
  * pendingTasks until the loading state turns off. Bus and listener registration is done on attach
  * and undone on detach, and many subscribers return early when the view is not in a window.
  */
@@ -112,10 +113,22 @@
     public List<LoadingViewController.RunnableHolder> pendingTasks;
 
     /**
-     * Counts code-1512 errors over the life of this view; the fourth and every later one shows a
-     * quit dialog instead of retrying.
+     * Default number of code-1512 errors in a row that are retried before a quit dialog is shown.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Counts code-1512 errors since loading last finished; once it goes past maxRetryCount a quit
+     * dialog is shown instead of retrying. Loading that finishes resets it to zero, so separate
+     * recoveries in a long session do not add up.
      */
     public int retryCount;
+
+    /**
+     * How many code-1512 errors in a row are retried. Never negative; zero means the first one
+     * already shows the quit dialog.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * The network stats listener is created only for a logged-in account; otherwise netListener
@@ -187,6 +200,12 @@
                 holder.action.run();
             }
             pendingTasks.clear();
+        }
+        // Loading that ends means the session is back, so the next 1512 starts a fresh run of
+        // retries.
+        if (!isLoading && retryCount > 0) {
+            NcgLog.infoTagged(TAG, "loading finished, reset retry count " + retryCount);
+            retryCount = 0;
         }
         // Showing the loading screen clears the cached cursor image.
         if (event.visible) {
@@ -325,6 +344,19 @@
     }
 
     /**
+     * Sets how many code-1512 errors in a row are retried before the quit dialog is shown.
+     * Negative values are treated as zero. The current count is kept, so a limit lowered below it
+     * makes the next 1512 give up.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Goes through on(QuitParams), so the attach check and the exclusive-dialog check both apply.
      */
     public void showIdleQuitTip(View.OnClickListener listener) {
@@ -510,8 +542,9 @@
                 break;
             case 1512:
 
-                // gives up with a quit dialog after more than three attempts
-                if (++retryCount > 3) {
+                // Gives up with a quit dialog once the count since loading last finished goes past
+                // maxRetryCount; until then the runtime is sent to the background to retry.
+                if (++retryCount > maxRetryCount) {
                     QuitParams p1 = new QuitParams(
                             context.getString(R.string.gaming_quit_reason_unknown, errorCode0),
                             listener);
